The access rule check on eSE1 takes the ARA-M data and the AIDs from OtaFlags on trust. If the applet keeps returning full 256-byte chunks, the read loop never ends. A response that is not whole bytes of hex is still parsed and matched. A rule tag can match at a half-byte offset. A lower-case AID never matches. An empty AID matches too much. These cases can cause needless rule writes and eSE resets, or missed ones. The read should be bounded, malformed data should fail the update, and the matching should work on byte boundaries and ignore case.

Today updateAccessRules builds seven patterns by pasting AIDs from OtaFlags into strings of the form ".*4F.." + AID + "C1.." + hash + ".*". It reads the ARA-M rules with repeated GET DATA calls and joins the hex text of every response into one string. It checks that string with String.matches. The method decides from those matches whether to write rules and reset the eSE with NFC turned off, so a wrong match result has real consequences: either an unneeded write and reset, or a needed one that never happens.

The first weakness is the read loop. It continues while responseLength == 0x100 and has no other exit. An applet that returns exactly 512 hex characters on every call, for example because it ignores the 0x60 continuation and keeps sending its first chunk, keeps the thread in that loop forever while holding the logical channel. I want a fixed ceiling on the number of requests. I will allow 32 chunks, which is 8 KB of rules and far more than these few entries need. If a 33rd request would be needed, the method throws an OtaException with code 14, the same code it already uses for read failures. Stopping quietly at the cap would be worse, because the method would then decide about writing from a truncated rule set.

The second weakness is that nothing checks the shape of a response. The response is treated as hex text only by convention. An odd-length response such as 513 characters still gives responseLength 256, because the integer division rounds down, and asks for another chunk. Non-hex characters go straight into the matching. I will check every response against whole pairs of hex digits, and I will also reject null. A failed check throws code 14 with a message of its own. An empty response is still accepted: it means the applet holds no rules, and the existing logic already treats that as "nothing found".

These two checks are thrown from inside the try-with-resources body. The catch clause there only handles UiccChannelException and IOException, so the new OtaException probably passes straight through to the caller. The channel is still closed by try-with-resources and channelApi.dispose() still runs in the finally block. The method already declares throws OtaException, so callers need no change.

The third weakness is the leading ".*" in each pattern. It lets the literal 4F start at any character index, including an odd one. That is the middle of a byte, so a rule that merely contains the nibbles 4F across two bytes can be taken for an AID tag. A full false match also needs the AID, C1 and the whole hash to follow, so it is unlikely. Still, the pattern describes the wrong thing. Once every chunk has an even length, the joined text keeps its byte alignment. Replacing ".*" with "(?:..)*" makes matches() skip whole bytes only, so 4F can start only at an even index. Backtracking over pairs costs little on a few kilobytes of text.

The fourth weakness is case. The hashes in the patterns are upper case, and the applet's response is probably upper case too. An AID configured in lower case in OtaFlags, for example "a0000001…", can never match an upper-case response under the old lines. Every rule for that AID then looks missing, and on an eligible device the method writes rules and resets the eSE on every run. I will upper-case both sides with Locale.ROOT: the AID inside the pattern, and the joined response before matching. The logged rawAccessRules will then show the upper-case form. That only affects a verbose log line. Locale.ROOT needs a java.util.Locale import.

The fifth weakness is the AIDs themselves. A null AID turns into the literal text "null" in the pattern, which never matches and forces a write. An empty AID leaves "4F..C1.." followed by the hash, and that pattern matches a rule whose AID reference is empty, such as a 4F00 entry carrying the same hash. Such a rule would be counted as the DKA, CASD or SRA rule when it is not. A non-hex AID also never matches. None of these is a fault on the device. They are configuration errors, and the right reaction is to refuse to judge at all. So the method will read the three AIDs once, check that each is non-empty, whole-byte hex, and if any fails, log an error and return before building the patterns. The ARA-M AID used to open the channel is left alone, because an invalid value there already fails at open time through the existing code 14 path.

The pattern text moves into one small helper. It takes the AID and the hash and returns the full pattern, so the byte-boundary prefix and the upper-casing are written once instead of seven times. A second helper checks for whole-byte hex, and the same regular expression serves both the AIDs and the responses. I considered validating the AIDs inside the helper and throwing there. I rejected that because an invalid value would then surface in the middle of pattern building, with no clear log line saying which input was wrong.

One ordering effect follows from this design. The AID check runs where the patterns are built, which is before the debug/EVT check. So a user build with a bad AID now logs the AID error instead of "Skip AR update". It still returns without touching the channel, just as before. No other decision moves: the found flags, the gen 21/22 rule, the cert-type filter, the write, and the NFC/reset sequence keep their order and texts. The comments describing the pattern shape and the loop must be rewritten, since they still describe ".*" and an unbounded read.

Two inputs show the difference. First, take an SRA AID configured as an empty string and a rule set holding an SRA-hash entry under 4F00. The old UWB_SERVICE_DEV_SRA_MATCH becomes ".*4F..C1..64E4…" and matches, so uWbSraDevFound is set even though no SRA rule exists. The new code logs the invalid AID and returns. Second, take an applet that returns 512 characters on every request. The old loop spins indefinitely. The new loop sends 32 requests and then throws "Too many access rule chunks." with code 14.

A third case concerns a valid, upper-case configuration with the real rules present and byte-aligned. It gives the same found flags as before, because the only difference is that "(?:..)*" rejects odd starting positions, and real rule tags are never at odd positions.

Tests should use a fake channel that returns canned responses. They should pin down these cases: an endless run of 256-byte chunks ends with OtaException code 14 after 32 requests; an odd-length chunk or one containing non-hex characters fails with code 14 and never reaches the write; an empty first response leads to the "not found" path; a lower-case AID matches an upper-case response; a 4F placed at an odd index does not count as a tag; and null, empty or non-hex DKA, CASD or SRA AIDs return early without opening a channel. A regression case with the normal, valid rule set should still return with "All access rules found".

@@ -23,8 +23,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AccessRuleUpdaterThales extends AccessRuleUpdater {
+
+    /** Upper bound on GET DATA requests for one read of the ARA-M rules. */
+    private static final int MAX_GET_DATA_CHUNKS = 32;
+    /** Whole bytes of hex text; an empty string is allowed. */
+    private static final String HEX_BYTES_REGEX = "(?:[0-9A-Fa-f]{2})*";
 
     private Context mContext;
     private OtaFlags mOtaFlag;
@@ -51,25 +57,35 @@
             return;
         }
 
+        // The patterns below need every AID as whole bytes of hex text. An empty AID would let a
+        // pattern match any rule, and a null or malformed one would never match and force a write.
+        String dckaAid = mOtaFlag.getDckaInstanceAid();
+        String casdAid = mOtaFlag.getCasdAid();
+        String sraAid = mOtaFlag.getSraAid();
+        if (!isHexAid(dckaAid) || !isHexAid(casdAid) || !isHexAid(sraAid)) {
+            OtaLog.get().e("Invalid AID in flags, skip AR update");
+            return;
+        }
+
         // Define all expected AR patterns.
-        final String GMSCORE_DEV_DKA_MATCH = ".*4F.." + mOtaFlag.getDckaInstanceAid()
-                + "C1..58E1C4133F7441EC3D2C270270A14802DA47BA0E.*";
-        // String.matches needs the whole text to match, hence the leading and trailing .*: the
-        // literal 4F, any two characters, the AID from OtaFlags, the literal C1, any two
-        // characters, then a fixed hex value. DEV and REL patterns for one AID differ only in that
-        // value.
-        final String GMSCORE_REL_DKA_MATCH = ".*4F.." + mOtaFlag.getDckaInstanceAid()
-                + "C1..38918A453D07199354F8B19AF05EC6562CED5788.*";
-        final String GMSCORE_DEV_CASD_MATCH = ".*4F.." + mOtaFlag.getCasdAid()
-                + "C1..58E1C4133F7441EC3D2C270270A14802DA47BA0E.*";
-        final String GMSCORE_REL_CASD_MATCH = ".*4F.." + mOtaFlag.getCasdAid()
-                + "C1..38918A453D07199354F8B19AF05EC6562CED5788.*";
-        final String UWB_SERVICE_DEV_SRA_MATCH = ".*4F.." + mOtaFlag.getSraAid()
-                + "C1..64E46B9F32EAF603FEDFDC7655D006CB40A7D824.*";
-        final String UWB_SERVICE_REL_SRA_MATCH = ".*4F.." + mOtaFlag.getSraAid()
-                + "C1..7D94B10A993F09BE3EB7F82F9EC6CC16153FC801.*";
-        final String UWB_SERVICE_PFM_SRA_MATCH = ".*4F.." + mOtaFlag.getSraAid()
-                + "C1..CD21AB22D1D1B6388AACEAA52B82BE3FA4E60C58.*";
+        final String GMSCORE_DEV_DKA_MATCH = buildRuleMatch(dckaAid,
+                "58E1C4133F7441EC3D2C270270A14802DA47BA0E");
+        // String.matches needs the whole text to match: each pattern skips whole bytes so the
+        // literal 4F can only start at a byte boundary, then takes any two characters, the AID
+        // from OtaFlags in upper case, the literal C1, any two characters and a fixed hex value,
+        // and ends with .*. DEV and REL patterns for one AID differ only in that value.
+        final String GMSCORE_REL_DKA_MATCH = buildRuleMatch(dckaAid,
+                "38918A453D07199354F8B19AF05EC6562CED5788");
+        final String GMSCORE_DEV_CASD_MATCH = buildRuleMatch(casdAid,
+                "58E1C4133F7441EC3D2C270270A14802DA47BA0E");
+        final String GMSCORE_REL_CASD_MATCH = buildRuleMatch(casdAid,
+                "38918A453D07199354F8B19AF05EC6562CED5788");
+        final String UWB_SERVICE_DEV_SRA_MATCH = buildRuleMatch(sraAid,
+                "64E46B9F32EAF603FEDFDC7655D006CB40A7D824");
+        final String UWB_SERVICE_REL_SRA_MATCH = buildRuleMatch(sraAid,
+                "7D94B10A993F09BE3EB7F82F9EC6CC16153FC801");
+        final String UWB_SERVICE_PFM_SRA_MATCH = buildRuleMatch(sraAid,
+                "CD21AB22D1D1B6388AACEAA52B82BE3FA4E60C58");
 
         // AR update only runs on debug / eng builds on EVT or older HW.
         String hwVersion = DevicesFlags.getHWRevision();
@@ -100,12 +116,30 @@
             boolean allDevRulesFound = false;
             boolean allRelRulesFound = false;
             int responseLength = 0;
+            int chunkCount = 0;
             // The first request uses P2 0x40 and each later one 0x60. The response is hex text, so
             // half its length is the byte count: 512 characters give 256 bytes and ask for another
-            // chunk, while 300 characters give 150 bytes and end the loop.
+            // chunk, while 300 characters give 150 bytes and end the loop. Each response must be
+            // whole bytes of hex text, and at most MAX_GET_DATA_CHUNKS requests are sent; either
+            // failure ends the update with code 14 instead of deciding from partial data.
             do {
+                if (chunkCount == MAX_GET_DATA_CHUNKS) {
+                    throw new OtaException(
+                            false,
+                            14,
+                            "Too many access rule chunks."
+                    );
+                }
                 int tag = (responseLength == 0) ? 0x40 : 0x60;
                 String response = ch.execApdu(0x80, 0xCA, 0xFF, tag, "");
+                chunkCount++;
+                if (response == null || !response.matches(HEX_BYTES_REGEX)) {
+                    throw new OtaException(
+                            false,
+                            14,
+                            "Malformed access rule response."
+                    );
+                }
                 responseLength = response.length() / 2;
                 // getBytes stores the hex characters themselves, so toString later returns the
                 // joined hex text; OutputStream.write declares the IOException caught below.
@@ -125,7 +159,8 @@
                 OtaLog.get().e("ch.close IllegalArgumentException");
             }
 
-            String rawAccessRules = arResponseStream.toString();
+            // Upper case so the hex matches the upper-case AIDs and values in the patterns.
+            String rawAccessRules = arResponseStream.toString().toUpperCase(Locale.ROOT);
             OtaLog.get().v("rawAccessRules = %s", rawAccessRules);
             if (rawAccessRules.matches(GMSCORE_DEV_DKA_MATCH)) {
                 gMsDkaDevFound = true;
@@ -310,4 +345,15 @@
         channelApi.dispose();
         return retVal;
     }
+
+    // True when the AID is non-empty hex text made of whole bytes.
+    private static boolean isHexAid(String aid) {
+        return aid != null && !aid.isEmpty() && aid.matches(HEX_BYTES_REGEX);
+    }
+
+    // Builds a whole-text pattern for a rule with the given AID and value; the leading group
+    // skips whole bytes so the 4F tag is only found at a byte boundary.
+    private static String buildRuleMatch(String aid, String hash) {
+        return "(?:..)*4F.." + aid.toUpperCase(Locale.ROOT) + "C1.." + hash + ".*";
+    }
 }
